Apps can supply their own "form_help_button" layout for the form help button, but the help dialog only opens if the view carrying the form_help_button id is an actual Button. If the layout uses an image button, a plain image or text, or gives no view that id, the help control appears but tapping it does nothing.

Any custom help layout should open the help dialog: the view with the form_help_button id, whatever widget it is, or the whole layout if no such view exists. An image-only help control should also get a spoken label for screen readers. The default "?" button stays as it is.

Today createView inflates the app's "form_help_button" layout when the resource lookup finds one. It then looks up the "form_help_button" id and attaches a RetryClickListener only if findViewById returns something that is an instance of Button. In every other case the inflated view is still returned, and the existing comment says so: it has no click listener. The catch block only runs when inflating or wiring throws. A layout that inflates cleanly but does not meet the Button condition therefore takes over the help slot and does nothing when tapped.

The instanceof check is the main cause, and it excludes the most likely alternative. On Android an ImageButton is not a Button. It derives from ImageView. A help layout built around a question-mark icon, which is a natural choice, fails the test. The same happens with a TextView or an ImageView given the id. The second cause is a layout that has no view with that id. Either the id resource does not exist at all, so lookupResourceId returns null, or the id exists elsewhere in the app but is missing from this layout, so findViewById returns null. In both cases nothing gets a listener.

I want the click target resolved this way. If the layout contains a view with the form_help_button id, that view opens the help, whatever its class. Otherwise the root of the inflated layout opens it. View.setOnClickListener already makes a non-clickable view clickable, so an ImageView or TextView needs no extra call. I put the target lookup in a small private static helper that takes the ClientManagers instance and the root view. createView then reads as inflate, pick the target, wire it, return.

I could fall back to the plain "?" button when the id is missing, since that fallback already exists below. I prefer not to. The app deliberately supplied a layout, and throwing its design away because of a missing id would surprise the app's author more than making the whole layout the tap area. The plain button remains the answer for the cases it covers now: no layout id, or an exception during inflating or wiring. That block and its comment are unchanged.

The second part concerns accessibility. A Button, like any TextView, is announced by its text. An ImageButton or ImageView used as the help control has no text, and with no content description a screen reader announces an unlabeled control. When the chosen target is not a TextView and has no content description yet, I give it the same translated "common_help_button|?" text the fallback button shows as its label. A description the layout already sets is kept, and text-based targets are left alone. This needs an import of android.widget.TextView.

Take a custom layout whose form_help_button view is an ImageButton. Today buttonId is non-null and findViewById returns the ImageButton, but the instanceof Button test is false. The layout is returned with no listener and no description, and tapping the icon does nothing. With the new code the ImageButton gets the RetryClickListener. Because it is not a TextView and carries no description, it is also labelled with the translation of "common_help_button|?". Now take a layout that is just a styled LinearLayout with no form_help_button id anywhere, so lookupResourceId("id", ...) returns null. Today it is returned inert. Afterwards the LinearLayout itself receives the listener, and as a non-TextView without a description it receives the label too.

Existing layouts with a real Button under that id behave as before: the same listener on the same view, and no description because Button is a TextView. Callers such as FormTextFieldView and FormFieldGroupView keep calling createView(c) and adding the returned view, and the returned view is still the inflated root. One edge case I leave alone is a target that the layout marks as disabled. It keeps ignoring clicks, which seems to be what such a layout asks for. Whether RetryClickListener and DismissClickListener differ beyond both calling showHelp probably does not matter here, because I keep RetryClickListener for the custom path as it is now.

The file header and the class comment describe the custom layout path, so I update them to say which view opens the help. The inline comment about the inflated view being returned without a listener becomes false and is replaced. The tests should cover four layouts: one with an ImageButton under the id, where a click reaches showHelp and the description is set; one with a Button, unchanged and with no description added; one without the id, where clicking the root opens the help; and one with an ImageView that already has a description, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the help button for a form and shows the host's help content in a dialog. createView()
  * tries the app's "form_help_button" layout first and falls back to a plain button with the
- * translated "?" text when that layout is missing or inflating it throws.
+ * translated "?" text when that layout is missing or inflating it throws. In a custom layout the
+ * view with the "form_help_button" id opens the help, whatever widget it is; without such a view
+ * the whole layout does.
  */
 package unnamed;
 
@@ -9,13 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorbetra.lmclientlibrary.android.DialogActivity;
 import com.dorbetra.lmclientlibrary.android.LicenseHolder;
 import com.dorbetra.lmclientlibrary.android.forms.Form;
 
 /**
- * Creates the help button of a form and shows the help dialog.
+ * Creates the help button of a form, from the app's own layout when it has one, and shows the
+ * help dialog.
  */
 public final class HelpButtonFactory {
     
@@ -48,14 +52,15 @@
                 ClientManagers resources = Form.getResources();
                 View view = LayoutInflater.from(appContext)
                         .inflate(layoutId, null);
-                Integer buttonId = resources.lookupResourceId("id", "form_help_button");
-                // If the layout has no Button with the form_help_button id, the inflated view is
-                // still returned, just without a click listener.
-                if (buttonId != null) {
-                    View button = view.findViewById(buttonId);
-                    if (button instanceof Button) {
-                        ((Button) button).setOnClickListener(new RetryClickListener(this, appContext));
-                    }
+                // Any view with the form_help_button id opens the help, so image buttons and
+                // plain images work too; a layout without such a view is clickable as a whole.
+                View target = findHelpTarget(resources, view);
+                target.setOnClickListener(new RetryClickListener(this, appContext));
+                // Controls without text (images, image buttons, containers) get the translated
+                // help label so screen readers can announce them; a layout's own label stays.
+                if (!(target instanceof TextView) && target.getContentDescription() == null) {
+                    target.setContentDescription(
+                            Translations.translate(appContext, "common_help_button|?"));
                 }
                 return view;
             } catch (Exception e) {
@@ -70,5 +75,20 @@
         help.setOnClickListener(new DismissClickListener(this, appContext));
         return help;
     }
+
+    /*
+     * Returns the view of an inflated help layout that should open the help dialog: the view
+     * carrying the form_help_button id when the layout contains one, otherwise the layout's root.
+     */
+    private static View findHelpTarget(ClientManagers resources, View root) {
+        Integer buttonId = resources.lookupResourceId("id", "form_help_button");
+        if (buttonId != null) {
+            View target = root.findViewById(buttonId);
+            if (target != null) {
+                return target;
+            }
+        }
+        return root;
+    }
     
 }
